The from-date and to-date pickers on the scheme settlement report screen offer any day. A user can pick a future day, or a to date before the from date they already chose, and only learns the range is invalid after pressing Get Report. Each picker should offer only sensible days: nothing after today, no to date before the chosen from date, and no from date after the chosen to date. When its field already shows a date, a picker should open on that day, including after the screen is recreated.

Both `DatePickerDialog`s are built once at the end of `onCreate`, seeded with today's year, month and day, and never configured again. The date fields' click listeners simply call `show()`. Nothing limits what the user may pick. The ordering check only happens in the Get Report handler, which parses both field texts with `shown` and rejects a from date after the to date with "Please enter the valid From date". That is a late and indirect way to tell someone the range they just built is wrong.

The checks belong on the pickers themselves, not in more validation after the fact. `DatePicker` already supports `setMinDate` and `setMaxDate` and greys out days outside them, so I want the pickers bounded at the moment they open. I bound them on open, not in `onDateSet`, because the bounds depend on both field texts. The texts can also change without any `onDateSet`: the comment on the non-focusable fields notes that they may be restored with the screen, and no `Calendar` is restored with them. Reading the texts immediately before `show()` covers both ways a field can get its value.

For parsing I reuse exactly what Get Report does. I choose `dateFormatter_R` or `dateFormatter` by `apptype` and call `parse(text, new ParsePosition(0))`. That form returns null when parsing fails, and that includes an empty field. So "no date yet" and "unreadable text" both mean "no bound from this field", and I need no separate empty-string test or try/catch. The comment on the two formatters says they serve both display and Get Report parsing. I extend it to name the picker bounds as a third use, so it stays true.

A single private method takes a flag for which picker is opening. It sets the upper bound to the current time, lowered to the to field's date when it prepares the from picker and that date is earlier. For the to picker it raises the lower bound to the from field's date, but only when that date is not after the upper bound. That guard matters for a restored future date, for example after the device clock moves back. Otherwise the lower bound could land after the upper one, which `DatePicker` does not handle gracefully.

Order matters too. A bound set on an earlier opening must not conflict with the new one. Before setting anything, I reset the lower bound to the picker's platform default, then set the upper bound, then the new lower bound. To reset it I need the default value. I read it once with `getDatePicker().getMinDate()` right after the dialogs are created, and keep it in a new `long` field next to the picker fields. Both dialogs come from the same constructor, so one value serves both. I also update the comment that says both listeners rely on fields assigned late in `onCreate`, because the default now belongs to that dependency.

Bounds that come from parsed field dates fall at midnight of that day, and `max` for the from picker can be exactly such a midnight. The picker's own current date carries a time of day, so on that boundary day it is later than the bound and gets clamped back to the bound. That is the same day. So the boundary day itself stays selectable, which matches Get Report: it only rejects `from.after(to)` and allows equal days.

Opening on the field's date is part of the same outcome. After a restore the dialogs are new and sit on today even though the fields show older dates. When the picker's own field parses, I call `updateDate` with that day's year, month and day. If the day falls outside the new bounds, the picker clamps it. I don't call `updateDate` when the field is empty, so a fresh picker still opens on today, or on whatever the dialog last held, clamped to the bounds.

Here is an example in "R" mode, which is always the case because `apptype` is forced to "R", with today 2024-05-10. The from field shows 2024-05-08 and the to field is empty. Today the to picker opens on the 10th and happily accepts the 3rd. Get Report then shows the invalid-date message and an emptied table, because the handler clears `table_scheme` before validating. With the bounds in place the to picker offers the 8th to the 10th, and nothing after today.

A second example: the to field shows 2024-05-06 and the from field is empty. Today the from picker allows the 9th or any future day. With the bounds it allows nothing after the 6th, and opens on the 6th when its last position was later.

I leave the Get Report validation untouched. It still protects against restored texts that break the order, and its message and the cleared table stay exactly as they are. The field texts, their formats and the values passed to `getLoyalityProgram_Settlement_Report` and its cashback twin do not change, so nothing the server receives differs. The only new import is `java.util.Date`, for the parsed values. `getDatePicker`, `setMinDate`, `setMaxDate` and `updateDate` all belong to the Android classes the file already uses.

Callers are unaffected. The dashboard starts the activity with an intent as before, and the Robolectric test builds it with `setup()`. The default minimum is read after both dialogs exist and before `onCreate` returns, so it is set before any click can arrive.

A test should click the to field with 2024-05-08 entered in the from field and assert that the to picker's `getMinDate()` equals midnight of that day and its `getMaxDate()` is not after now. It should also check the symmetric case for the from picker, that an unparsable or empty field leaves the default minimum in place, and that a picker opens on its own field's day after the text is set directly.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,13 +47,19 @@
 public class SchemeSettlementResellerReport extends AppCompatActivity {
     /**
      * Both pickers are created once at the end of onCreate and opened from the date fields' click
-     * listeners.
+     * listeners, which first bound them by today and by the other field's date.
      */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
+     * The platform's own lower bound, read once after the pickers are built; each opening resets
+     * to it before applying the from field's date, so no stale bound survives a cleared field.
+     */
+    private long defaultMinDate;
+    /**
      * dateFormatter_R (year first) is used whenever apptype is "R", both for the text shown in the
-     * date fields and for parsing it in Get Report, so one pattern serves both in each mode.
+     * date fields and for parsing it in Get Report and when a picker opens, so one pattern serves
+     * all three in each mode.
      */
     private SimpleDateFormat dateFormatter,dateFormatter_R;
     MaterialEditText fromDate,toDate;
@@ -150,12 +157,13 @@
             stokistlevelidint = Integer.parseInt(stokistlevelid);
         }
 
-        // Both listeners refer to picker fields that are only assigned near the end of onCreate;
-        // this works because a click cannot arrive before onCreate returns.
+        // Both listeners refer to picker fields and defaultMinDate, which are only assigned near
+        // the end of onCreate; this works because a click cannot arrive before onCreate returns.
         fromDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                prepareDatePicker(true);
                 fromDatePickerDialog.show();
             }
         });
@@ -164,6 +172,7 @@
 
             @Override
             public void onClick(View view) {
+                prepareDatePicker(false);
                 toDatePickerDialog.show();
             }
         });
@@ -283,6 +292,9 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Both dialogs come from the same constructor, so they share this default.
+        defaultMinDate = fromDatePickerDialog.getDatePicker().getMinDate();
     }
 
     /**
@@ -294,6 +306,41 @@
         reseller.setText("");
         close.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Bounds one picker just before it opens. Neither picker offers a day after today; the from
+     * picker offers none after the day in the to field, and the to picker none before the day in
+     * the from field. A field that is empty or doesn't parse with the current pattern sets no
+     * bound. When the picker's own field holds a date, it opens on that day (clamped if needed).
+     */
+    private void prepareDatePicker(boolean forFromDate) {
+        SimpleDateFormat shown = apptype.equals("R") ? dateFormatter_R : dateFormatter;
+        Date from = shown.parse(fromDate.getText().toString(), new ParsePosition(0));
+        Date to = shown.parse(toDate.getText().toString(), new ParsePosition(0));
+
+        DatePickerDialog dialog = forFromDate ? fromDatePickerDialog : toDatePickerDialog;
+        DatePicker picker = dialog.getDatePicker();
+
+        // The lower bound goes back to the default first, so a bound left by an earlier opening
+        // can't clash with the new upper bound.
+        picker.setMinDate(defaultMinDate);
+        long max = System.currentTimeMillis();
+        if (forFromDate && to != null && to.getTime() < max) {
+            max = to.getTime();
+        }
+        picker.setMaxDate(max);
+        // A from date after the upper bound (only possible with restored text) sets no minimum.
+        if (!forFromDate && from != null && from.getTime() <= max) {
+            picker.setMinDate(from.getTime());
+        }
+
+        Date own = forFromDate ? from : to;
+        if (own != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(own);
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void CreateView() {
